The ping spoofer's local-player check misfires. Any tab-list entry whose name matches the local player's name, ignoring case, is treated as the local player. That happens even when its UUID clearly belongs to someone else. NPCs, fake tab entries and same-named players on offline-mode servers therefore get the reduced ping.

When the local player exists and both sides carry an id, the ids should decide on their own. Name comparison should only be a fallback and should be exact. The spoofed value should reach only the real local entry.

Today `isLocalPlayer` returns true on the first of several loose checks. It compares the entry's id with `player.getUUID()` and with the local game profile's id. It then compares the entry's name, case-insensitively, with the game profile name, the display name and the scoreboard name. Finally it checks the logged-in user's id and, again case-insensitively, the user's name.

Every check is an OR. A failed id comparison never rules an entry out; it only moves on to the name checks. The method's own comment even says that an entry whose name differs only in case counts as local.

Both latency hooks gate on this method, so a false positive is a real bug. Take a local player "Steve" with UUID A, and a server-side NPC or fake tab entry named "steve" with UUID B. The id checks fail. Then `gpName.equalsIgnoreCase("steve")` is true, so the method returns true. In REMOVED mode the getter hook runs `getReducedLatency` on that stranger's latency, and its ping is lowered too. An entry named exactly "Steve" with UUID B is mistaken the same way. That case is common on servers that fill the tab list with decorative entries, and on offline-mode servers where two clients can share a name.

The cause is that a known, mismatching id carries no weight. The fix is to let the ids decide whenever they can. When a local player exists and the entry has an id, and at least one local id (`getUUID()` or the game profile's `id()`) is known, the method should return whether the entry id equals either of them, and stop. The player entity's UUID is what the server uses for the local player's own tab entry, so this comparison is authoritative while the player exists. Under the new lines the "steve"/B example gives false: B matches neither A nor the profile id. The real entry with UUID A still gives true.

I also considered keeping the name checks but making them case-sensitive. That alone is not enough. The exact-name "Steve"/B entry would still pass. Another option is to drop names entirely. That would break entries that carry no id, and the stretch before `mc.player` exists. So names stay, but only as a fallback, and they become exact `equals` comparisons. Minecraft names travel exactly as the server sends them, so a different-case name is a different entry, and there is no reason to fold case.

The user block needs care. Before the local player exists, the logged-in user's id is the only id available. On offline-mode servers that account id probably differs from the id the server assigns. A mismatched user id therefore must not rule an entry out. The user's exact name is still allowed to match afterwards. That keeps the spoofer working on offline servers during that window, which the old code also covered.

The user block also still runs when a local player exists but the ids could not settle the question, for example when the entry has no id. There its id check can only fail, and its name check repeats the exact-name logic. The stray `String userName;` declaration, and its comment about being assigned only inside the block, can become a plain local inside the block.

The method's leading comment currently documents the case-insensitive behaviour. It has to be rewritten to describe the new order: ids first when both sides have them, then the user's id, then exact names. I will read `profile.id()` and `profile.name()` once into locals, so the comparisons read uniformly. The null-profile and null-`Minecraft` guards stay as they are.

Nothing outside this private static method changes. The setter hook still stores the server value as-is for the local entry. The getter hook still reduces it once. The cosmetics hook never calls `isLocalPlayer`, so capes are unaffected. Only which entries count as local changes, and only in the cases where an id already proved the entry is someone else, or where names differ by case alone.

A test should pin down several cases. With a local player of UUID A named "Steve", each of these must not be local: an entry ("steve", B), an entry ("Steve", B), and an entry ("STEVE", null). The entry ("Steve", A) must be local, and so must ("Steve", null). With no local player and a user whose id differs from the entry's, an entry carrying the user's exact name should still be local. A differently cased name should not.

@@ -105,31 +105,31 @@
      * Uses multiple methods of comparison.
      */
     private static boolean isLocalPlayer(GameProfile profile) {
-        // Returns true on the first match among several checks. These compare UUIDs and
-        // case-insensitive names from the local player, its profile, its display name, its
-        // scoreboard name and the logged-in user. Because name checks ignore case, an entry whose
-        // name differs only in case also counts as local.
+        // When a local player exists and both it and the entry carry an id, the ids alone decide,
+        // so a same-named entry with another id (an NPC, a fake tab entry) is not local. Otherwise
+        // the logged-in user's id is tried, then names. Name checks are exact: an entry whose name
+        // differs only in case is another entry.
         if (profile == null) return false;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc == null) return false;
 
+        UUID entryId = profile.id();
+        String entryName = profile.name();
+
         LocalPlayer player = mc.player;
         if (player != null) {
-            // Method 1: Compare UUIDs
-            if (player.getUUID() != null && player.getUUID().equals(profile.id())) {
-                return true;
+            // Method 1: Compare UUIDs (entity id and GameProfile id)
+            UUID playerId = player.getUUID();
+            UUID gpId = player.getGameProfile() != null ? player.getGameProfile().id() : null;
+            if (entryId != null && (playerId != null || gpId != null)) {
+                return entryId.equals(playerId) || entryId.equals(gpId);
             }
 
-            // Method 2: Compare GameProfile
+            // Method 2: Compare GameProfile name
             if (player.getGameProfile() != null) {
-                if (player.getGameProfile().id() != null &&
-                    player.getGameProfile().id().equals(profile.id())) {
-                    return true;
-                }
-
                 String gpName = player.getGameProfile().name();
-                if (gpName != null && gpName.equalsIgnoreCase(profile.name())) {
+                if (gpName != null && gpName.equals(entryName)) {
                     return true;
                 }
             }
@@ -137,32 +137,30 @@
             // Method 3: Compare player names
             if (player.getName() != null) {
                 String playerName = player.getName().getString();
-                if (playerName != null && playerName.equalsIgnoreCase(profile.name())) {
+                if (playerName != null && playerName.equals(entryName)) {
                     return true;
                 }
             }
 
             // Method 4: Compare scoreboard name
             String scoreboardName = player.getScoreboardName();
-            if (scoreboardName != null && scoreboardName.equalsIgnoreCase(profile.name())) {
+            if (scoreboardName != null && scoreboardName.equals(entryName)) {
                 return true;
             }
         }
 
-        // Assigned and read only inside the user block. The user checks still run when no local
-        // player exists.
-        String userName;
-
-        // Method 5: Compare with user
+        // Method 5: Compare with user (also runs when no local player exists yet)
         if (mc.getUser() != null) {
             // Check UUID first
-            if (mc.getUser().getProfileId() != null &&
-                mc.getUser().getProfileId().equals(profile.id())) {
+            UUID userId = mc.getUser().getProfileId();
+            if (userId != null && userId.equals(entryId)) {
                 return true;
             }
 
-            userName = mc.getUser().getName();
-            if (userName != null && userName.equalsIgnoreCase(profile.name())) {
+            // Offline-mode servers assign ids that differ from the account's, so a mismatched
+            // user id does not rule the entry out; the exact name still may match.
+            String userName = mc.getUser().getName();
+            if (userName != null && userName.equals(entryName)) {
                 return true;
             }
         }
